Every agenda session shares the one dates list its caller hands to setDates. The activity passes the same list to every session it builds, so adding, removing or reordering dates through one session silently changes the dates of every other session. Each session should own its dates. Changes made through one session, or to the original list afterwards, should not leak into the others.

Today setDates simply assigns the incoming reference to the dates field, and getDates hands that same reference back. The field comment admits the consequence: if one list is passed to several sessions, a change made through any of them shows in all. That is exactly how the list is used. The activity reads the answer's top-level dates once into a list and calls a.setDates(tDates) for each session, so every Agenda in the resulting collection probably points at one ArrayList. Any code that sorts, filters or appends to a session's dates for display corrupts the dates of every other session. Nothing in the class warns against that beyond the comment.

The fix belongs in the setter. It should store a fresh ArrayList built from the given one, so each session holds its own list from the moment it is filled. I could copy in the getter instead, but then every read would allocate, and code that deliberately edits one session's list through getDates would have its changes thrown away. Copying once on the way in keeps getDates cheap. It still returns the session's own list, so edits through it stay with that session. I keep the parameter and return type as ArrayList<String>, so the call a.setDates(tDates) compiles and behaves as before for reading.

For edge cases, a null argument must stay null rather than throw, because today setDates(null) is legal and getDates then returns null. The copy is shallow, but the elements are Strings, so that is enough. There is one behaviour difference a caller could notice. If the activity kept adding to tDates after calling setDates, the session would no longer see those later entries. The list is probably filled completely before the sessions are built, but that ordering still has to be checked in the activity. Two comments become false and must be mended. One is the field comment describing the sharing. The other is the class header's claim that each getter returns exactly what was set, which no longer holds for getDates in the identity sense. Its contents are equal, but the object is not the same.

Take tDates holding "2019-05-20" and "2019-05-21", set on sessions a and b. Under the present lines, a.getDates().add("2019-05-22") makes b.getDates() report three entries, and a.getDates() == tDates is true. Under the new lines, b.getDates() still has two entries and tDates is untouched. a.getDates() is equal to tDates but is not the same object.

A test should pin down four things. Equal contents after setting. Independence between two sessions given the same list. Independence from later changes to the passed-in list. And that setDates(null) leaves getDates returning null.

@@ -1,7 +1,7 @@
 /*
  * Holds one agenda session as plain fields with getters and setters; nothing is parsed or checked
- * here, so each getter returns exactly what was set, with unset texts null, unset numbers 0 and
- * questions false.
+ * here, so each getter returns what was set (getDates returns an equal list of the session's own
+ * rather than the list passed in), with unset texts null, unset numbers 0 and questions false.
  */
 package beldedor.solutions.allenovery.model;
 
@@ -51,8 +51,9 @@
     private String comments;
     private String speakersImage;
     /**
-     * setDates stores the given list itself, not a copy; if one list is passed to several
-     * sessions, a change made through any of them shows in all.
+     * setDates stores its own copy of the given list, so sessions filled from one list each hold
+     * a separate list; a change made through one session's getDates, or to the passed-in list
+     * after the call, does not show in any other session. A null list is stored as null.
      */
     private ArrayList<String> dates;
     private String eventName;
@@ -198,7 +199,7 @@
     }
 
     public void setDates(ArrayList<String> dates) {
-        this.dates = dates;
+        this.dates = dates == null ? null : new ArrayList<String>(dates);
     }
 
     public String getEventName() {
